The chapter screen forgets the reader every time it is opened. Whichever chapters were expanded and whichever topic was last read, coming back from the home screen shows all thirteen groups collapsed at the top of the list. Readers working through the tutorial in order then have to find their chapter and topic again. The screen should reopen the chapters that were expanded when the reader left and scroll to the last topic they opened. Renamed or removed chapters or topics should be quietly ignored, and first-time readers should see the list exactly as today.

Today onCreate builds childItemsByGroup from groupTitles, hands both to ChapterAdapter, sets the adapter on the ExpandableListView and installs a child-click listener. The listener looks up the tapped topic and starts tutorial11 with it as the "data" extra. Nothing in the activity remembers anything between visits. The home screen opens this activity with a plain intent, and the up button calls finish(), so every visit builds a fresh instance with every group collapsed.

Rotation is a different matter. The list is found by id, so the framework's own view state saving probably already keeps expanded groups across a configuration change. I am not going to duplicate that with onSaveInstanceState. The gap is between visits: once the activity is finished there is no saved view state left, and that is the case the reader hits most often.

The natural place for state that outlives the activity on this platform is a private SharedPreferences file. I will open one named "tutorial_progress" with MODE_PRIVATE right after the adapter is set. It holds three values. The first is a string set of the titles of expanded groups. The other two are the title of the group and the text of the topic last opened.

I store titles rather than positions on purpose. The class already treats the title strings as the real keys: the equals chain in onCreate maps each title to its array, and the topic text is exactly what goes to tutorial11. If a chapter is inserted or renamed later, a stored index would quietly expand the wrong chapter. A stored title that no longer exists gives indexOf of -1, and I simply skip it. The same holds for the topic: it is looked up with indexOf in the list stored under its group in childItemsByGroup. A topic whose text changed is not found and nothing is selected.

Saving the expanded groups happens in a new onPause override. It walks the indices of groupTitles, asks expandableList.isGroupExpanded for each, and collects the matching titles into a fresh HashSet before calling putStringSet and apply. onPause runs both when the reader backs out and when tapping a topic starts tutorial11, so the set reflects what was open at the moment of leaving. I considered group expand and collapse listeners that write on every toggle. That would write to disk on every tap, and onPause already covers every way of leaving. Building a new set each time also respects the rule that a set returned by getStringSet must not be modified.

Saving the last topic happens in the existing onChildClick, just before the intent is started. It stores groupTitles.get(groupPosition) and the selected_item string. This assumes ChapterAdapter reports groups in the order of the groupTitles list it was constructed with, which is almost certainly the case since that list is what it receives. I still want the test to confirm it. The intent itself, its "data" extra and the true return value stay as they are, so tutorial11 receives exactly what it does today.

Restoring happens in a new private method called from onCreate after the adapter and the preferences are in place. It reads the stored set, with an empty set as the default, and expands each title that is still present in groupTitles. Then it reads the last group and topic. If either is missing, or the group title is gone, or the topic is not in that group's list, it stops. Otherwise it calls setSelectedChild with the group and child positions and false for shouldExpandGroup.

Passing false there is deliberate. The reader might open a topic, come back, collapse that chapter and then leave. In that case the saved set no longer contains it, and forcing it open again would override a choice the reader just made. With false, setSelectedChild only scrolls when the group is already expanded, so the two pieces of state stay consistent with each other.

Take a reader who expands "4. C++ Array" and taps "4.2 C++ Multidimensional Arrays". That is group position 3 and child position 1, since arrayItems holds two topics. Today the next visit shows thirteen collapsed headers starting at "1. C++ Introduction". With the new lines, onChildClick stores last_group "4. C++ Array" and last_topic "4.2 C++ Multidimensional Arrays". onPause stores expanded_groups as the set containing "4. C++ Array". On the next visit restore calls expandGroup(3) and then setSelectedChild(3, 1, false), so the chapter is open and the topic is scrolled into view.

A second case is a reader who expanded "2. C++ Control Statements" and "12. C++ Exceptions" but opened no topic. On the next visit groups 1 and 11 are expanded and no scrolling happens, because last_group and last_topic are still null. A brand new install has no file, so the empty default set and the null strings leave the list exactly as it looks today.

Edge cases mostly fall out of the lookups. A duplicate title in groupTitles would resolve to its first index through indexOf, which matches how the map already collapses duplicates onto one entry. A group that falls back to loadingItems still has a one-item list in childItemsByGroup, so the get never returns null for a title that indexOf found. Saving iterates groupTitles.size(), which equals the group count the adapter was given. The apply calls are asynchronous, but onPause runs before the next onCreate can read, and SharedPreferences serves reads from its in-memory copy.

Besides the new methods and the onPause override, the change needs four constants and a field for the preferences. It also needs imports for SharedPreferences, HashSet and Set, plus a sentence in the header comment so it no longer describes the screen as stateless. I keep the file's raw-typed collection style, using new HashSet() as it already uses new ArrayList(). The constructor, the equals chain and setCurrentItems are untouched.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. It should keep working, because getSharedPreferences is backed in that environment. A new test should clear the preferences file first, then perform a child click through the listener, pause the activity and build a new one. It should assert that the group for the tapped topic is expanded. A second test should seed the preferences with a title that matches nothing and check that no group is expanded and nothing throws. A third should seed a topic whose group is not in the expanded set and check that the group stays collapsed.

@@ -2,20 +2,24 @@
  * Builds a two-level chapter list for a C++ tutorial. The constructor fills thirteen group titles,
  * and onCreate maps each title to its topic array through an equals chain. The resulting ordered
  * map feeds ChapterAdapter on an ExpandableListView. Tapping a topic launches tutorial11 with that
- * topic's text as the "data" extra.
+ * topic's text as the "data" extra. The expanded chapters and the last opened topic are kept in
+ * private preferences, so the list reopens where the reader left off on the next visit.
  */
 package com.shashank.sony.cppprogrammingbyshashank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class tutorial extends AppCompatActivity {
     ExpandableListView expandableList;
@@ -79,6 +83,17 @@
     String[] loadingItems = {"Items Loading"};
 
     /**
+     * Reading position is kept in a private preferences file. Groups and topics are stored by their
+     * text rather than their position, so a title that is later renamed or removed is ignored on
+     * the next visit instead of opening the wrong chapter.
+     */
+    private static final String PREFS_NAME = "tutorial_progress";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_LAST_GROUP = "last_group";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    SharedPreferences progressPrefs;
+
+    /**
      * These titles must match the literals in the onCreate chain character for character. A title
      * that differs, even by one space, gets loadingItems instead of its topics.
      */
@@ -106,6 +121,50 @@
         currentItems = new ArrayList();
         for (String item : array)
             currentItems.add(item);
+    }
+
+    /**
+     * Reopens the groups that were expanded on the last visit, then scrolls to the last opened
+     * topic if its group is open. Titles or topics that no longer exist are skipped.
+     */
+    private void restoreReadingPosition() {
+        Set<String> expanded = progressPrefs.getStringSet(KEY_EXPANDED_GROUPS, new HashSet());
+        for (String groupTitle : expanded) {
+            int groupPosition = groupTitles.indexOf(groupTitle);
+            if (groupPosition >= 0)
+                expandableList.expandGroup(groupPosition);
+        }
+        String lastGroup = progressPrefs.getString(KEY_LAST_GROUP, null);
+        String lastTopic = progressPrefs.getString(KEY_LAST_TOPIC, null);
+        if (lastGroup == null || lastTopic == null)
+            return;
+        int groupPosition = groupTitles.indexOf(lastGroup);
+        if (groupPosition < 0)
+            return;
+        int childPosition = childItemsByGroup.get(lastGroup).indexOf(lastTopic);
+        // false keeps a group the reader collapsed closed; the call then only scrolls when the
+        // group is already expanded.
+        if (childPosition >= 0)
+            expandableList.setSelectedChild(groupPosition, childPosition, false);
+    }
+
+    /**
+     * Records the titles of the groups that are expanded right now. A new set is built each time,
+     * as the set returned by getStringSet must not be changed.
+     */
+    private void saveExpandedGroups() {
+        Set<String> expanded = new HashSet();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandableList.isGroupExpanded(i))
+                expanded.add(groupTitles.get(i));
+        }
+        progressPrefs.edit().putStringSet(KEY_EXPANDED_GROUPS, expanded).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveExpandedGroups();
     }
 
     @Override
@@ -158,12 +217,19 @@
         expandableList = findViewById(R.id.expandableListView);
         final ChapterAdapter adapter = new ChapterAdapter(this, groupTitles, childItemsByGroup);
         expandableList.setAdapter(adapter);
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreReadingPosition();
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             // The positions are resolved through the adapter, and the child is cast to String.
-            // Returning true marks the click as handled.
+            // The topic and its group title are remembered for the next visit. Returning true
+            // marks the click as handled.
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 String selected_item = (String) adapter.getChild(groupPosition, childPosition);
+                progressPrefs.edit()
+                        .putString(KEY_LAST_GROUP, groupTitles.get(groupPosition))
+                        .putString(KEY_LAST_TOPIC, selected_item)
+                        .apply();
                 Intent i = new Intent(getApplicationContext(), tutorial11.class);
                 i.putExtra("data", selected_item);
                 startActivity(i);
